When adding an email or phone is completed and the server rejects the request as not authorized, the error type depends on whether the response carries an error body. With a body, the caller gets UNAUTHENTICATED. Without one, the same numeric code gives COMMON_ERROR, so an expired or missing login looks like a generic failure and calling code cannot tell that the user has to sign in again.

A not-authorized response without an error body should also be reported as UNAUTHENTICATED. All other responses without a body should stay COMMON_ERROR, and responses with a body should keep the types they get today.

The mapper receives two pieces of information: an optional ResponseApiError and a numeric errorCode. When the body is present, map calls mapErrorCode, which checks errorCode against NetworkErrorCode.NOT_AUTHORIZED.code first and only then looks at the string code. When the body is null, map pairs convertUnknownApiError(errorCode) with a fixed EmailPhoneAddCompleteErrorType.COMMON_ERROR. The numeric code is available in that branch, but it has no influence on the type. The KDoc on map even states this outcome, so the behaviour is known, but it is still a gap.

The gap matters because the not-authorized rule needs nothing from the body. A rejection with an empty or unparseable body is plausible, for example when something in front of the API answers before the API does, and in that case the numeric code is the only reliable signal. UNAUTHENTICATED exists so that a caller can tell this situation from the rest, and losing it because the body is missing defeats its purpose.

The cause is that the numeric rule lives inside a function that also requires a string code, so the branch without a body has no way to use it. I separate the two decisions. mapNumericErrorCode takes only errorCode and returns UNAUTHENTICATED for NOT_AUTHORIZED, or null when the number does not settle the type. mapStringErrorCode keeps the string table and no longer takes the number. In map, both branches ask mapNumericErrorCode first and then fall back: to the string table when there is a body, and to COMMON_ERROR when there is none.

A shorter alternative is to make the string parameter of mapErrorCode nullable and pass null when there is no body. That gives the same results, but an absent body would then reach COMMON_ERROR through the rule for unlisted strings, and the signature would hide that these are different situations. Repeating the NOT_AUTHORIZED comparison in the second branch would also work, but then the rule would exist twice and the two copies could drift apart, which is the kind of mismatch I am removing. With a nullable result and the elvis operator, the order of precedence can be read directly at each call.

One input shows the difference, and others show what stays the same. For map(null, NetworkErrorCode.NOT_AUTHORIZED.code), the present code returns a Common holding COMMON_ERROR, and the new code returns a Common holding UNAUTHENTICATED. For a body whose code is "code_not_found" together with the same numeric code, the result is UNAUTHENTICATED both before and after, because the number still wins over the string. If that body arrives with a different numeric code, it still gives CODE_NOT_FOUND, and a null body with a different numeric code still gives COMMON_ERROR.

The first element of each Common does not change: convertApiError still receives the body data and the number, and convertUnknownApiError still receives the number. The signature of map stays as it is, and so does the constructor, which the Dagger factory calls with retryTimeMapper. EmailPhoneAddCompleteResponseMapper is provided with this mapper, so its results probably carry the new type for such responses. Code further on probably handles UNAUTHENTICATED already, since responses with a body can produce it today, but it still has to be checked that no screen relies on COMMON_ERROR here. Two comments need correcting as well: the KDoc on map describes the old outcome, and the header says that "login_method_not_available" becomes COMMON_ERROR without mentioning that NOT_AUTHORIZED takes precedence.

A test should pin down four combinations: a null body with NOT_AUTHORIZED, a null body with another number, a body with a listed string and NOT_AUTHORIZED, and the same body with another number. The first is the new behaviour, and the other three guard against accidental changes to precedence or to the fallback. A fifth case with an unlisted string and an ordinary number would confirm that the string table still ends in COMMON_ERROR after the split.

@@ -3,7 +3,8 @@
  * values. Each one pairs the inherited convertApiError or convertUnknownApiError result with an
  * EmailPhoneAddCompleteErrorType. Unlike ContactCodeCompleteFlowErrorMapper, it has no
  * unavailable-error path, and "login_method_not_available" is not in its table, so that code
- * becomes COMMON_ERROR here.
+ * becomes COMMON_ERROR here unless the numeric code is NOT_AUTHORIZED. A NOT_AUTHORIZED numeric
+ * code gives UNAUTHENTICATED whether or not the response carries an error body.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.complete
 
@@ -23,12 +24,20 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * A NOT_AUTHORIZED numeric code short-circuits to UNAUTHENTICATED before the string code is
-     * looked at.
+     * Picks the type from the numeric code alone, so it also serves responses without an error
+     * body. Returns null when the numeric code does not settle the type.
      */
-    private fun mapErrorCode(errorStringCode: String, errorCode: Int): EmailPhoneAddCompleteErrorType {
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) return EmailPhoneAddCompleteErrorType.UNAUTHENTICATED
+    private fun mapNumericErrorCode(errorCode: Int): EmailPhoneAddCompleteErrorType? =
+        when (errorCode) {
+            NetworkErrorCode.NOT_AUTHORIZED.code -> EmailPhoneAddCompleteErrorType.UNAUTHENTICATED
+            else -> null
+        }
 
+    /**
+     * Picks the type from the string code of an error body. Callers ask mapNumericErrorCode first,
+     * because its answer takes precedence.
+     */
+    private fun mapStringErrorCode(errorStringCode: String): EmailPhoneAddCompleteErrorType {
         // Matching is exact and case-sensitive. Any string not listed maps to COMMON_ERROR.
         return when (errorStringCode) {
             "code_not_found" -> EmailPhoneAddCompleteErrorType.CODE_NOT_FOUND
@@ -45,8 +54,9 @@
     }
 
     /**
-     * With no error body the type is always COMMON_ERROR, and only convertUnknownApiError sees the
-     * numeric code. A NOT_AUTHORIZED code therefore does not become UNAUTHENTICATED in that case.
+     * A NOT_AUTHORIZED numeric code gives UNAUTHENTICATED with or without an error body. For any
+     * other numeric code the type comes from the string code of the body, or is COMMON_ERROR when
+     * there is no body.
      */
     fun map(
         error: ResponseApiError?,
@@ -55,10 +65,10 @@
         error?.let {
             EmailPhoneAddCompleteError.Common(
                 convertApiError(it.data, errorCode),
-                mapErrorCode(it.data.code, errorCode)
+                mapNumericErrorCode(errorCode) ?: mapStringErrorCode(it.data.code)
             )
         } ?: EmailPhoneAddCompleteError.Common(
             convertUnknownApiError(errorCode),
-            EmailPhoneAddCompleteErrorType.COMMON_ERROR
+            mapNumericErrorCode(errorCode) ?: EmailPhoneAddCompleteErrorType.COMMON_ERROR
         )
 }
